A dimension rule decides for itself how closely a page size has to match. It always accepts the size turned by ninety degrees, and it always allows a slack of 0.1 in whatever unit the values are in. Portrait therefore cannot be routed apart from landscape, and 0.1 may be far too loose for inches. Each rule should carry its own choice for both: whether orientation counts, and how much slack is allowed. A negative or non-finite slack must be refused. The choices must survive saving and loading. Rules that choose nothing must match and be saved exactly as now.

The matching in valueComplies takes two numbers out of the Vector, inValX and inValY, and compares them with mValue1 and mValue2. Every operator does this twice, once with the numbers in the order given and once with them swapped. The slack is the literal 0.1, repeated in every comparison. Neither the swap nor the slack can be influenced from outside, because nothing in the rule's state describes them.

Take an equality rule of 210 by 297 and a page of 297 by 210. In the given order the first difference is 87, so that half fails. In the swapped order both differences are 0, so the method returns true. That is sensible when only the paper size matters, but anyone who wants landscape pages to go elsewhere cannot express it. Entering 297 by 210 does not help, since that rule accepts the portrait page just as readily.

The slack has a similar problem of scale. The rule's form is handed a list of units along with the rule, so the values are probably not always in the same unit. A tenth of a millimetre is a tight match, while a tenth of an inch is about two and a half millimetres. With a rule of 8.5 by 11, a page of 8.55 by 11 counts as equal today because the difference of 0.05 is below 0.1. No operator choice avoids that.

I want both to be properties of the rule, with defaults that reproduce the current behaviour. The obvious alternative is more entries in Operators, such as an oriented version of each one. That would double the enum and still leave the slack fixed. The form also sets and shows the operator through a combo box, so new entries could surface there without suitable labels. Orientation and slack are independent of the comparison, so they belong beside the operator.

For orientation a boolean is enough: either the rotated size counts or it does not. I name it after the restrictive case, so that false is the default and means what happens now. For the slack I keep a double that starts at a public constant of 0.1. The constant lets a caller return to the standard value without repeating the number.

The comparisons need restructuring first. Adding a flag to each rotated clause would put the same condition into six branches, some of which already have four lines. Instead I move the comparison for a single orientation into a private method that takes a width and a height. The public method calls it with the numbers as given and, unless the orientation is fixed, again with them swapped. Each branch then states its meaning once.

The step that needs care is how the two answers are combined. For five of the operators, complying in either orientation is sufficient, so the results are joined with a logical or. RN_NOT_EQUAL is different: its present expression joins the two halves with a logical and, because a page only differs from the rule when it differs both ways round. With an or, the 297 by 210 page would count as different from 210 by 297, since the unrotated comparison differs. I therefore treat that operator separately when combining.

I also considered computing RN_NOT_EQUAL as the negation of equality. For ordinary numbers the result is the same, but it is not for NaN: every comparison with NaN is false, so today such a page is neither equal nor unequal, and a negation would make it unequal. Keeping the explicit greater-than comparisons avoids that change at no cost.

With the new state, the default equality rule of 210 by 297 still returns true for 297 by 210, through the swapped call. With fixed orientation only the first call counts, the difference of 87 exceeds the slack, and the result is false. RN_NOT_EQUAL on the same page goes from false by default to true when fixed. The 8.55 by 11 page still equals 8.5 by 11 at the default slack and no longer does at 0.01.

The strict operators use the slack in two directions: for RN_LESS one side must be below its limit by more than the slack, while the other may exceed its limit by up to that amount. I keep that shape and only replace the literal. At a slack of zero this becomes one side strictly smaller and the other no larger, which is the natural reading, so zero is a legitimate value. A negative slack would make equality impossible, and NaN would make every comparison fail. An infinite one would make everything equal. The setter refuses all three with an IllegalArgumentException.

Storage has to follow, otherwise the choices vanish on the first save. I write each setting as an extra child element, and only when it differs from its default. A rule that uses neither then produces the same op, value_1 and value_2 content from this method as before. It also keeps the file free of elements that say nothing.

Loading mirrors the handling of the existing fields: reset to the default, then read the element if it is there. The reset matters because fromXML may be called on an object that already carries settings, and an absent element has to mean the default and not whatever was there before. The stored slack goes through the setter, so a hand-altered negative number is refused on loading too. Unparsable text already raises a NumberFormatException for the two values, which is itself an IllegalArgumentException, so the slack fails in the same family.

Some comments need to say more. Once orientation can count, the order of the two values becomes meaningful: the first is the width and the second the height, and the Vector must hold them in that order. The page size attribute creates the rule through the one-argument constructor, which stays as it is. The form's use of the operator and the two values also keeps working, although offering the new choices there is separate work.

Tests should first pin the default: each operator on a page as given and rotated, with RN_NOT_EQUAL on a rotated match returning false. The same pages with fixed orientation should then show the rotated one losing its match. Slack deserves cases at zero, at 0.01 and at the default, plus the refused values. For storage I want a round trip with both settings, a check that a default rule writes neither new element, and a load of XML without them into a rule that previously had both set.

@@ -9,10 +9,17 @@
 import org.jdom.Element;
 
 /**
- * A rule for dimension (width x height) values
+ * A rule for dimension (width x height) values<br>
+ * By default a value matches in either orientation, with a tolerance of {@link #DEFAULT_TOLERANCE}<br>
+ * Both can be changed for each rule
  */
 public class WFR_TRouteDimensionRule extends WFR_TRouteRule
 {
+/**
+ * The tolerance a rule uses when no other tolerance is set
+ */
+public static final double DEFAULT_TOLERANCE = 0.1;
+
 /**
  * The possible operators for dimension rules
  */
@@ -24,6 +31,8 @@
 private Operators mOperator = Operators.RN_EQUAL;
 private double mValue1 = 0.0;
 private double mValue2 = 0.0;
+private boolean mFixedOrientation = false;
+private double mTolerance = DEFAULT_TOLERANCE;
 
 /**
  * Creates a Dimension rule in a ruleset for an attribute
@@ -57,7 +66,8 @@
 }
 
 /**
- * Sets the first value for the rule
+ * Sets the first value for the rule<br>
+ * This is the width when the rule has a fixed orientation
  * @param inValue
  * The value to set
  */
@@ -77,7 +87,8 @@
 }
 
 /**
- * Sets the second value for the rule
+ * Sets the second value for the rule<br>
+ * This is the height when the rule has a fixed orientation
  * @param inValue
  * The value to set
  */
@@ -94,6 +105,52 @@
 public double getValue2()
 {
 	return mValue2;
+}
+
+/**
+ * Sets whether the orientation of a value counts for the rule
+ * @param inFixedOrientation
+ * True to compare width with width and height with height only<br>
+ * False to accept the rotated value as well
+ */
+public void setFixedOrientation(boolean inFixedOrientation)
+{
+	mFixedOrientation = inFixedOrientation;
+}
+
+/**
+ * Gets whether the orientation of a value counts for the rule
+ * @return
+ * True if a rotated value is not accepted
+ */
+public boolean isFixedOrientation()
+{
+	return mFixedOrientation;
+}
+
+/**
+ * Sets the tolerance used when comparing a value with the rule
+ * @param inTolerance
+ * The tolerance to set, in the same unit as the values of the rule
+ * @throws IllegalArgumentException
+ * Throws when the tolerance is negative or not a finite number
+ */
+public void setTolerance(double inTolerance)
+{
+	if(Double.isNaN(inTolerance) || Double.isInfinite(inTolerance) || inTolerance < 0.0)
+		throw new IllegalArgumentException("Invalid tolerance: " + inTolerance);
+
+	mTolerance = inTolerance;
+}
+
+/**
+ * Gets the tolerance used when comparing a value with the rule
+ * @return
+ * The tolerance, in the same unit as the values of the rule
+ */
+public double getTolerance()
+{
+	return mTolerance;
 }
 
 /**
@@ -151,6 +208,21 @@
 	theValue2.setText(Double.toString(mValue2));
 	theNumericRuleNode.addContent(theValue2);
 	
+	// Only store the matching settings that differ from the defaults
+	if(mFixedOrientation)
+	{
+		Element theOrientation = new Element("fixed_orientation");
+		theOrientation.setText(Boolean.toString(mFixedOrientation));
+		theNumericRuleNode.addContent(theOrientation);
+	}
+	
+	if(mTolerance != DEFAULT_TOLERANCE)
+	{
+		Element theTolerance = new Element("tolerance");
+		theTolerance.setText(Double.toString(mTolerance));
+		theNumericRuleNode.addContent(theTolerance);
+	}
+	
 	return super.toXML(theNumericRuleNode);
 }
 
@@ -160,6 +232,8 @@
  * The node to initialize from
  * @throws DataConversionException
  * Throws when conversion to number fails
+ * @throws IllegalArgumentException
+ * Throws when the stored tolerance is negative or not a finite number
  */
 @Override
 public void fromXML(Element xmlNode) throws DataConversionException
@@ -180,13 +254,24 @@
 	Element theValue2Node = xmlNode.getChild("value_2");
 	if(theValue2Node != null)
 		mValue2 = Double.parseDouble(theValue2Node.getText());
+
+	mFixedOrientation = false;
+	Element theOrientationNode = xmlNode.getChild("fixed_orientation");
+	if(theOrientationNode != null)
+		mFixedOrientation = Boolean.parseBoolean(theOrientationNode.getTextNormalize());
+
+	mTolerance = DEFAULT_TOLERANCE;
+	Element theToleranceNode = xmlNode.getChild("tolerance");
+	if(theToleranceNode != null)
+		setTolerance(Double.parseDouble(theToleranceNode.getText()));
 }
 
 /**
  * Checks whether a given value complies to this rule
  * @param inValue
  * The value to be checked<br>
- * Note: this value must be a Vector of two Doubles
+ * Note: this value must be a Vector of two Doubles<br>
+ * The width must come first when the rule has a fixed orientation
  * @return
  * True if the value complies to the rule
  * False if the value does not comply or can not be cast to Vector
@@ -210,30 +295,46 @@
 	double inValX = theValue.get(0).doubleValue();
 	double inValY = theValue.get(1).doubleValue();
 
+	boolean theGivenComplies = dimensionsComply(inValX, inValY);
+	if(mFixedOrientation)
+		return theGivenComplies;
+
+	boolean theRotatedComplies = dimensionsComply(inValY, inValX);
+
+	// A value is only different from the rule if it differs in both orientations
+	if(mOperator == Operators.RN_NOT_EQUAL)
+		return theGivenComplies && theRotatedComplies;
+
+	return theGivenComplies || theRotatedComplies;
+}
+
+/**
+ * Checks whether a width and height comply to this rule in exactly the given orientation
+ * @param inWidth
+ * The width, compared with the first value of the rule
+ * @param inHeight
+ * The height, compared with the second value of the rule
+ * @return
+ * True if the dimensions comply to the rule without being rotated
+ */
+private boolean dimensionsComply(double inWidth, double inHeight)
+{
 	switch(mOperator)
 	{
 	case RN_EQUAL:
-		return	(Math.abs(mValue1 - inValX) <= 0.1 && Math.abs(mValue2 - inValY) <= 0.1) ||
-				(Math.abs(mValue1 - inValY) <= 0.1 && Math.abs(mValue2 - inValX) <= 0.1);
+		return	Math.abs(mValue1 - inWidth) <= mTolerance && Math.abs(mValue2 - inHeight) <= mTolerance;
 	case RN_LESS_OR_EQUAL:
-		return	(inValX <= mValue1 + 0.1 && inValY <= mValue2 + 0.1) || 
-				(inValY <= mValue1 + 0.1 && inValX <= mValue2 + 0.1);
+		return	inWidth <= mValue1 + mTolerance && inHeight <= mValue2 + mTolerance;
 	case RN_LESS:
-		return	(inValX <  mValue1 - 0.1 && inValY <= mValue2 + 0.1) ||
-				(inValX <= mValue1 + 0.1 && inValY <  mValue2 - 0.1) ||
-				(inValY <  mValue1 - 0.1 && inValX <= mValue2 + 0.1) ||
-				(inValY <= mValue1 + 0.1 && inValX <  mValue2 - 0.1);
+		return	(inWidth <  mValue1 - mTolerance && inHeight <= mValue2 + mTolerance) ||
+				(inWidth <= mValue1 + mTolerance && inHeight <  mValue2 - mTolerance);
 	case RN_GREATER_OR_EQUAL:
-		return	(inValX >= mValue1 - 0.1 && inValY >= mValue2 - 0.1) ||
-				(inValY >= mValue1 - 0.1 && inValX >= mValue2 - 0.1);
+		return	inWidth >= mValue1 - mTolerance && inHeight >= mValue2 - mTolerance;
 	case RN_GREATER:
-		return	(inValX >= mValue1 - 0.1 && inValY >  mValue2 + 0.1) ||
-				(inValX >  mValue1 + 0.1 && inValY >= mValue2 - 0.1) ||
-				(inValY >= mValue1 - 0.1 && inValX >  mValue2 + 0.1) ||
-				(inValY >  mValue1 + 0.1 && inValX >= mValue2 - 0.1);
+		return	(inWidth >= mValue1 - mTolerance && inHeight >  mValue2 + mTolerance) ||
+				(inWidth >  mValue1 + mTolerance && inHeight >= mValue2 - mTolerance);
 	case RN_NOT_EQUAL:
-		return	(Math.abs(mValue1 - inValX) >  0.1 || Math.abs(mValue2 - inValY) >  0.1) &&
-				(Math.abs(mValue1 - inValY) >  0.1 || Math.abs(mValue2 - inValX) >  0.1);
+		return	Math.abs(mValue1 - inWidth) >  mTolerance || Math.abs(mValue2 - inHeight) >  mTolerance;
 	}
 	
 	return false;
